SaleNoteRequest carries a set of Double totals that the caller computes by hand, and nothing reports when they contradict each other. A request whose total_taxes does not match its separate taxes looks just like a correct one. Callers should be able to ask a request which of its totals disagree, and see for each one the declared value and the value implied by the other totals. A one-cent rounding gap should be accepted by default, and the caller should be able to choose another margin. Building, copying and sending a request must stay as it is today.

SaleNoteRequest is a data class that only holds values. The header comment says that whoever builds the object has to compute the totals, and the class accepts any combination of them. The copy method makes a slip easier, because a caller can change one total and every total that depends on it keeps its old value. The compiler cannot help, since all these properties are plain Double values.

Some of the totals are sums of other totals in the same object, so the class can compare them without any outside knowledge. I take total_taxes as the sum of total_igv, total_isc and total_other_taxes. I take total_value as the sum of total_exportation, total_taxed, total_unaffected and total_exonerated. I leave total_free out of that sum because free items are probably not charged to the customer. These rules are inferred from the property names, so they should be confirmed against the service that receives the note.

The final total is harder. Without charges, discounts, prepayments or advances it should equal total_value plus total_taxes. With any of them the names do not settle the formula, for example whether total_value already has the discount taken out. I therefore compare total only when total_charge, total_discount, total_prepayment and total_advances are all zero. A check that stays silent in the unclear case is better than one that flags correct notes, and a comment beside those four properties records the rule.

I considered a require call in an init block, but that would make construction throw for requests that are accepted today, and copy would fail as well. Computing the totals inside the class would replace values that callers pass on purpose. A method that the caller invokes when it wants the answer avoids both problems. I also do not compare the totals with items, because that depends on how SaleItem names and rounds its amounts, which would have to be checked first.

The method is findTotalMismatches, and it returns a list of a nested TotalMismatch class with the field name, the declared value and the expected value. A Boolean would only say that something is wrong, while the list lets the caller show or log which total to correct. It is a function and not a property, because some serializers treat every getter as part of the payload. The constructor properties keep their names, types and order, so the serialized note should not change.

The comparison needs a margin, since the totals are Double values that are probably rounded separately. A margin of exactly 0.01 would be unreliable, because a difference of one cent in binary floating point can land slightly above or below 0.01. I use 0.015 as the default, which clearly accepts one cent and clearly rejects two. It is a default argument, so a caller with stricter or looser rounding can pass its own value.

Take a request with total_taxed 100.0, total_igv 18.0, total_taxes 18.0, total_value 100.0, total 118.0 and the other amounts at 0.0. The new method returns an empty list for it. If a caller then uses copy to set total_taxes to 0.0, the present class gives back an object that shows no sign of the problem. The new method returns two entries for that copy: total_taxes declared as 0.0 with 18.0 expected, and total declared as 118.0 with 100.0 expected. The second entry appears because the check on total uses the declared total_taxes, so one wrong value can produce two reports, and the KDoc says so.

NaN needs care, because every ordered comparison with NaN is false. A test written as difference greater than tolerance would let a NaN total pass unnoticed. I negate the accepting condition instead, so a NaN in total_taxes or in one of its parts is reported. If one of the four adjustment amounts is NaN, it counts as not zero, and the comparison of total is skipped.

Tests should pin down the consistent request, the copy with total_taxes set to 0.0, and the margin on both sides: with total_igv at 18.0, a total_taxes of 18.01 is accepted and 18.02 is reported. They should also cover a custom tolerance, a NaN total_taxes, and a non-zero total_discount that silences only the check on total. The header comment says that the class holds no logic, which stops being true, so I reword it and keep its warning that the totals are not tied to the items.

@@ -1,16 +1,25 @@
 /*
  * Bundles everything describing one sale note into a single immutable value: issue metadata,
  * customer and establishment referenced only by numeric id, the sold items, payment boxes and a
- * flat set of Double totals. It holds no logic, so nothing here keeps the totals consistent with
- * the items; whoever builds it has to compute them. Optional fields default to null, zero or empty
- * lists, so callers only supply the required ones.
+ * flat set of Double totals. Nothing here keeps the totals consistent with the items; whoever
+ * builds it has to compute them. The only logic is findTotalMismatches, which compares the totals
+ * with each other. Optional fields default to null, zero or empty lists, so callers only supply
+ * the required ones.
  */
 package com.talsadex.talsadex_food.models
+
+import kotlin.math.abs
+
+// Acepta un céntimo de redondeo y rechaza dos, sin depender del error binario de Double
+private const val TOTALS_TOLERANCE = 0.015
 
 /**
  * As a data class, equals, hashCode and copy cover every property, and copy lets a caller change
  * one total or flag while keeping the rest. The List<Any> fields are untyped, so the compiler does
  * not check the shape of their elements.
+ *
+ * copy does not recompute the totals that depend on a changed one; findTotalMismatches tells which
+ * of them no longer agree.
  */
 data class SaleNoteRequest(
     val promotion_id: Int? = null,
@@ -37,6 +46,7 @@
     val exchange_rate_sale: Double,
     val advances: Int = 0,
     val total_balance: Double,
+    // si alguno de estos cuatro no es cero, findTotalMismatches no compara total
     val total_advances: Double,
     val total_prepayment: Double,
     val total_charge: Double,
@@ -51,9 +61,9 @@
     val total_isc: Double,
     val total_base_other_taxes: Double,
     val total_other_taxes: Double,
-    val total_taxes: Double,
-    val total_value: Double,
-    val total: Double,
+    val total_taxes: Double,               // igv + isc + otros impuestos
+    val total_value: Double,               // exportación + gravado + inafecto + exonerado
+    val total: Double,                     // total_value + total_taxes, sin cargos ni descuentos
     val total_rounded: Double,
     val total_payment: Double,
     val tasadefault: Double,
@@ -82,4 +92,42 @@
     val num_cuota: Int,
     val amount: Double,
     val method_pay: String
-)
+) {
+    /** A total whose [declared] value differs from the [expected] one implied by other totals. */
+    data class TotalMismatch(
+        val field: String,
+        val declared: Double,
+        val expected: Double
+    )
+
+    /**
+     * Returns the totals that disagree with the other totals of this note by more than [tolerance],
+     * or an empty list if they agree. Items are not looked at. Each check uses the declared values,
+     * so a wrong total_taxes or total_value can also make total appear in the result.
+     */
+    fun findTotalMismatches(tolerance: Double = TOTALS_TOLERANCE): List<TotalMismatch> {
+        val mismatches = mutableListOf<TotalMismatch>()
+
+        fun compare(field: String, declared: Double, expected: Double) {
+            // condición negada para que NaN también se reporte
+            if (!(abs(declared - expected) <= tolerance)) {
+                mismatches.add(TotalMismatch(field, declared, expected))
+            }
+        }
+
+        compare("total_taxes", total_taxes, total_igv + total_isc + total_other_taxes)
+        compare(
+            "total_value",
+            total_value,
+            total_exportation + total_taxed + total_unaffected + total_exonerated
+        )
+
+        val hasAdjustments = total_charge != 0.0 || total_discount != 0.0 ||
+            total_prepayment != 0.0 || total_advances != 0.0
+        if (!hasAdjustments) {
+            compare("total", total, total_value + total_taxes)
+        }
+
+        return mismatches
+    }
+}
